Setting the numeric value from text runs the full general floating-point parser even for plain input such as "3.5" or "0.0". When many objects are populated from text this cost repeats per object. Make ordinary decimals cheaper to read, with identical values and exceptions for every input.

Both string overloads of setNumericValue hand any non-empty text straight to Double.parseDouble. That method has to cope with signs, exponents, hex forms, type suffixes and surrounding whitespace, and it sets up its general machinery before it knows that the text is only a few digits. These overloads are probably what runs when attribute values are loaded in bulk, so the work is repeated for each object even though most values are likely short and plain. I have no measurement; the case rests on the amount of work per call.

I want one private helper that both overloads share, so they cannot drift apart. It collects digits into a long and tracks a power of ten after the point, then does at most one division. The first character that does not fit sends the whole original string to Double.parseDouble. Remembering the last parsed text would be an alternative, but it adds state and only helps when values repeat.

The result must be the same double, not merely a close one. Digits are accepted only in the first 15 positions, so the collected number stays below 10^15 and is exact as a double, and so is the power of ten. A single division of two exact values is correctly rounded, which is what the library parser returns too. For "3.5" the present lines give 3.5 through the parser; the new ones collect 35 and 10 and divide to 3.5. For " 12.5 " the leading space triggers the fallback at once, and the answer is still 12.5.

Text starting with a point also falls back, so "." still throws NumberFormatException, as do "abc" and "1.2.3", before any state is stored. Negative numbers and exponents keep the library route after a brief scan. A test should compare raw bits against Double.parseDouble for "0.0", "5.", "0.1", 15- and 16-digit texts, "-0.0" and "1e5", and check the exceptions through both overloads.

@@ -435,13 +435,35 @@
 		}
 	}
 
+	private static double parseNumericValue(String str)
+	{
+		// Plain decimals are read here: at most 15 digits and their power of ten are exact as
+		// doubles, so one division rounds as Double.parseDouble does. It handles all other text.
+		long digits = 0L;
+		long scale = 0L;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '.' && i > 0 && scale == 0L)
+				scale = 1L;
+			else if (c < '0' || c > '9' || i > 14)
+				return Double.parseDouble(str);
+			else
+			{
+				digits = digits * 10L + (c - '0');
+				scale *= 10L;
+			}
+		}
+		return scale > 1L ? (double)digits / scale : digits;
+	}
+
 	public void setNumericValue(String str)
 	{
-		// Null or empty text stores 0.0. Other text goes to Double.parseDouble, which ignores
+		// Null or empty text stores 0.0. Other text goes to parseNumericValue, which ignores
 		// surrounding whitespace (" 12.5 " gives 12.5) and throws NumberFormatException for text
 		// such as "abc" before any state or change list is touched.
 		if (str != null && str.length() > 0)
-			NumericValue = Double.parseDouble(str);
+			NumericValue = parseNumericValue(str);
 		else
 			NumericValue = 0.0d;
 		setNumericValueState(1);
@@ -454,7 +476,7 @@
 		// Parses the same way as the one-argument string setter, so a parse failure leaves the old
 		// state and change list untouched; a nonzero state is not turned into zero by empty text.
 		if (str != null && str.length() > 0)
-			NumericValue = Double.parseDouble(str);
+			NumericValue = parseNumericValue(str);
 		else
 			NumericValue = 0.0d;
 		setNumericValueState(state);
